The posting-on-2G and posting-on-3G switches assume that saving always works. When the preferences write fails, the switch still shows the new position and the posting services are started or stopped to match it, but the stored setting is still the old one. After the app restarts, the switch jumps back and the service behaviour no longer matches what the user saw. When a toggle cannot be saved, the screen, the preferences and the posting services should all stay on the previous, actually saved value.

Both toggle methods work the same way. They flip the in-memory flag, swap the toggle image, put the new boolean into the default shared preferences and call editor.commit(). Then they call updatePostService. The boolean that commit returns is ignored. A comment above the 2G commit says the saved value is in place before the service state changes, but nothing checks that.

On Android, commit applies the change to the in-memory preferences first and then writes it to disk. It returns false when the disk write fails. So after a failed commit there are two copies of the setting. Any code in this process that reads the preferences sees the new value. NetUtils.isPostPhotoAllowed probably reads those same preferences. The file on disk still has the old value.

Take this example. "post_photo_in_2g" is stored as true and the user taps the 2G row. Today enable2g becomes false, the image shows toggle_off and the in-memory preference becomes false. The disk keeps true. updatePostService may then cancel the queue alarm and stop both posting services. After a restart, onCreate reads true and the switch shows on again, but the services were stopped for a setting that was never saved.

With the new code, the failed commit is noticed. The in-memory preference is set back to true, enable2g returns to true and the image returns to toggle_on. updatePostService is not called, so the services keep the state that matched the saved settings. When commit succeeds, the behaviour is exactly as today: flag, image and preference change, then updatePostService runs.

Reverting only the UI is not enough. The in-memory preference would still hold the new value, so later readers of it, such as the posting logic, would act on a setting that the screen no longer shows. The rollback therefore has to write the old value back through a second edit and commit. That second commit may also fail on disk. That is acceptable, because the disk already holds the old value and the in-memory copy is restored either way. I could switch to apply(), but that returns nothing, so it would hide the failure completely. It is the opposite of what is wanted here.

Both toggles need the same save-and-roll-back steps, so I put them in one private method. It takes the preference key and the new value, returns whether the value was saved, and restores the previous value when it was not. Each toggle calls it. On false, the toggle undoes its own flag and image and returns before updatePostService. Flag and image stay in the toggle methods, because each toggle owns a different field and view. The existing comment about committing before updatePostService becomes inaccurate, so I reword it to say the services only change once the value is really saved.

Edge cases. The restore writes !value, and that is correct only because the toggles always flip a boolean. The previous value is therefore always the negation of the new one, and this holds for both keys. Nothing else changes: the keys, the defaults of true in onCreate, the service intents and the stop and cancel order all stay as they are.

A test should mock or stub a SharedPreferences whose editor's commit returns false on the first call. It should then check that enable2g and the image keep their prior state, that the preference ends with the prior value, and that no service is started or stopped. A second case with commit returning true should confirm that the image flips, the value is stored and updatePostService runs as before. The same pair of tests should cover the 3G toggle.

@@ -80,11 +80,17 @@
             switch2gView.setImageResource(R.drawable.toggle_off);
         }
         
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("post_photo_in_2g", enable2g);
-        // Committed before updatePostService, so the saved value is in place before the service
-        // state changes.
-        editor.commit();
+        // Only touch the services once the value is really saved, so they never follow a setting
+        // that would be lost on restart.
+        if(!saveSwitch("post_photo_in_2g", enable2g)) {
+            enable2g = !enable2g;
+            if(enable2g) {
+                switch2gView.setImageResource(R.drawable.toggle_on);
+            } else {
+                switch2gView.setImageResource(R.drawable.toggle_off);
+            }
+            return;
+        }
         
         updatePostService();
     }
@@ -98,11 +104,35 @@
             switch3gView.setImageResource(R.drawable.toggle_off);
         }
         
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("post_photo_in_3g", enable3g);
-        editor.commit();
+        if(!saveSwitch("post_photo_in_3g", enable3g)) {
+            enable3g = !enable3g;
+            if(enable3g) {
+                switch3gView.setImageResource(R.drawable.toggle_on);
+            } else {
+                switch3gView.setImageResource(R.drawable.toggle_off);
+            }
+            return;
+        }
         
         updatePostService();
+    }
+    
+    /**
+     * Stores one switch value and reports whether it reached the disk. commit applies the change
+     * to the in-memory preferences before writing, so when the write fails the previous value is
+     * put back to keep the preferences in line with what is actually saved.
+     */
+    private boolean saveSwitch(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        if(editor.commit()) {
+            return true;
+        }
+        
+        editor = preferences.edit();
+        editor.putBoolean(key, !value);
+        editor.commit();
+        return false;
     }
     
     /**
